The location screen forgets where the user put the pin when Android recreates it, for example on rotation or after the process is killed in the background. The location is read from the launching intent again, so the starting point comes back and the caller can receive coordinates the user had already moved away from, with the pin-moved flag cleared too. A recreated screen should carry on with the location it last had and still know whether the pin was moved. A first launch must behave exactly as it does today.

In onCreate the location field is filled from one source, the Geography extra of the launching intent. That suits a first launch, where the extra is the only thing known. On a recreation the same intent is delivered again with the same extra, so the field returns to the starting point whatever it held a moment earlier. In onSaveInstanceState the activity checks the bundle and calls super, and the only other writer its comment mentions is the map view. The activity's own idea of the picked point is never stored.

The flag locationPinMoved has the same problem in a quieter form. It is a plain boolean field, so a new instance starts with false. After a rotation the screen therefore has the old coordinates and also claims that nobody touched the pin. That pair is consistent with itself, which makes the loss hard to notice for the code receiving the result.

A concrete case: the intent carries latitude 25.20 and longitude 55.27, and the pin is dragged so that location holds 25.08 and 55.14 with the flag true. With the present lines a rotation gives location 25.20 and 55.27 and the flag false. With the new lines the bundle carries 25.08, 55.14 and true, and onCreate puts those values back right after reading the extra. If the pin was never moved, the bundle holds 25.20, 55.27 and false, and the outcome is the same as now.

I save the pair in onSaveInstanceState and read it back in onCreate. Writing the new point into the intent's Geography extra would be shorter, but it blurs what the caller asked for with what the user did, and the flag would need a place there as well. Relying on the map view's own saved state is not enough either: it probably covers the camera, but it cannot restore two fields of this activity. The restore belongs directly after the intent read, because the map-ready callback reads activity.location, and the field should already hold the final value by the time the map is ready.

The two values are written together and restored together. Restoring the flag without a location could report a moved pin alongside the starting coordinates, which is worse than losing both. So the flag is only written when there is a location to store, and only read when a stored location comes back. If location is null at save time, nothing is stored and the next onCreate falls back to the extra, exactly as today.

On types, location is declared as GeoPoint, and the intent read only shows that the object arriving in the extra is parcelable. Whatever replaces it after a drag is probably the same kind of object, but that still has to be checked where the field is assigned. I test for Parcelable before storing instead of casting blindly, so an unexpected implementation means the old fallback and not a crash while the activity is being saved. The read side tests for GeoPoint in the same spirit.

I leave zoomLevel, isDraggable and isStaticView alone. They are launch options that the intent supplies again with every recreation, and nothing in these lines treats them as user input. The bundle is shared with the superclass and the map view, so the two keys get a distinct state_ prefix to keep them from colliding with other entries. The comment on the field and the one above the intent reads both describe the extra as the only source, so they need to mention the saved value too.

A test should launch with a Geography extra, set a different location and the flag, recreate the activity and assert that both survive. A second case should recreate without moving anything and expect the extra's point with the flag false. A third should recreate with no Geography extra and no location, and expect location to stay null. It is also worth confirming by hand that the marker is drawn at the restored point after a rotation, since that drawing depends on the callback.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +52,18 @@
 
     public GoogleMap helper;
     /**
-     * Read from the Geography parcelable extra in onCreate; onDone needs it to be non-null.
+     * Read from the Geography parcelable extra in onCreate, or from the saved state when the
+     * activity is recreated; onDone needs it to be non-null.
      */
     public GeoPoint location;
+    /**
+     * Saved-state key for location, so that a moved pin survives a recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Saved-state key for locationPinMoved; written and read only together with STATE_LOCATION.
+     */
+    private static final String STATE_LOCATION_PIN_MOVED = "state_location_pin_moved";
     /**
      * Starts at 15 from the constructor and is overwritten in onCreate by the zoomLevel extra,
      * which also defaults to 15.
@@ -213,11 +223,21 @@
         insetsController.setLightStatusBars(true);
         // All launch options come from the intent: title may be null; isDraggable, is_static_view
         // and isMapGesturesEnabled default to false; zoomLevel defaults to 15; and a missing
-        // Geography extra leaves location null.
+        // Geography extra leaves location null, unless a saved location replaces it below.
         final String stringExtra = this.getIntent().getStringExtra("title");
         final Intent intent = this.getIntent();
         this.isDraggable = intent.getBooleanExtra("isDraggable", false);
         this.location = (GeoPoint) this.getIntent().getParcelableExtra("Geography");
+        // On a recreation the intent still holds the starting point, so the location stored by
+        // onSaveInstanceState wins. The pin-moved flag is restored only along with it, so a moved
+        // pin is never reported with the starting coordinates.
+        if (savedInstanceState != null) {
+            final Parcelable savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation instanceof GeoPoint) {
+                this.location = (GeoPoint) savedLocation;
+                this.locationPinMoved = savedInstanceState.getBoolean(STATE_LOCATION_PIN_MOVED, false);
+            }
+        }
         this.zoomLevel = this.getIntent().getFloatExtra("zoomLevel", 15.0f);
         final Intent intent2 = this.getIntent();
         this.isStaticView = intent2.getBooleanExtra("is_static_view", false);
@@ -329,6 +349,13 @@
         // has saved its own state.
         outState.getClass();
         super.onSaveInstanceState(outState);
+        // Stores the current location and whether the pin was moved, for onCreate to restore. The
+        // check also skips a null location, in which case onCreate falls back to the intent.
+        final GeoPoint currentLocation = this.location;
+        if (currentLocation instanceof Parcelable) {
+            outState.putParcelable(STATE_LOCATION, (Parcelable) currentLocation);
+            outState.putBoolean(STATE_LOCATION_PIN_MOVED, this.locationPinMoved);
+        }
         final MapView mapView = this.mapView;
         if (mapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
